The service records which attendance file version applies to each duty day, but the lookups only give back the full day-by-day map. A caller who only needs to know which versions an entry, or a date range of an attendance file, falls into has to walk that map, skip days with no version and remove repeats on its own. Provide that answer directly: the distinct versions in duty-day order, with uncovered days left out.

Right now `matchProcess` takes the versions that the all-version step stored on each bill result and writes, onto every duty info, the version that `getAttFileVersionByDate` finds for that duty date. It writes null when the bill result has no versions or when the date falls outside all of them. Both `getResult` overloads expose that state as a `Map<Date, DynamicObject>`, ordered as the duty infos are. The usual follow-up question is which versions an entry touches and whether it crosses a version boundary. The map does not answer that directly. The same version repeats once per day, and days outside every version appear as null values.

I want two public lookups that sit next to the existing ones. One is keyed by bill id and entry index, and one by attendance file BO id and duty-date range. Each returns the distinct versions in first-seen order. Both reuse the matching `getResult` overload and pass its map through a single private helper, so there is one dedup rule and both lookups agree with what `getResult` returns. The existing map lookups, `matchProcess` and the constructor the operator calls do not change.

In the helper I dedupe by identity, using a set built on an `IdentityHashMap`, not by `equals`. The value on each duty info is whatever `getAttFileVersionByDate` returned from the shared `versions` list, which is probably the same object for every day the version covers. Identity therefore collapses those days exactly and does not depend on how `DynamicObject` implements equality. If that lookup ever produced copies, identity dedup would stop collapsing them. That is the one assumption I am relying on, and it still has to be confirmed against the attendance file service. I considered ordering the result by version start date, but that would mean reading version fields whose names this service never touches. Duty-day order already follows the dates, so first-seen order gives the same sequence whenever versions do not overlap.

For edge cases, null values are skipped. An entry where every day lies outside the versions, or a bill result with no versions at all, gives an empty list, not a list of nulls. If `getResult` returns null, for example because nothing matches the bill id, the helper also returns an empty list instead of throwing, so callers can test `isEmpty()` or `size() > 1` without extra checks. The list is a fresh `ArrayList`, so a caller may modify it without affecting the stored duty infos.

For example, take an entry with duty days 1 to 5 March, where version V1 ends on 3 March and V2 starts on 4 March. Today the entry lookup gives {1 Mar→V1, 2 Mar→V1, 3 Mar→V1, 4 Mar→V2, 5 Mar→V2}, and the new entry lookup gives [V1, V2]. For an entry whose first day precedes every version, {1 Mar→null, 2 Mar→V1} becomes [V1]. An entry that lies wholly inside V1 gives [V1], which is how a caller tells that it crosses no boundary.

A test should cover the boundary-crossing entry above and check both content and order. It should also cover a range lookup that includes days with no version, to confirm the nulls are dropped, and a bill id that matches nothing, which must give an empty list. The header comment also needs a sentence on the new lookups so it still describes everything the service offers.

@@ -2,13 +2,18 @@
  * Puts on every duty day of every bill entry the attendance file version that holds on that day,
  * taken from the file's versions that the all-version step stored on the bill result (so that
  * step must run first). Lookups return date -> version in duty-info order; a day outside every
- * version maps to null.
+ * version maps to null. The distinct-version lookups give each version once, in the same order,
+ * and leave out days that fall outside every version.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.wtc.wtbs.business.web.applybill.operatecore.WtcAbstractUnityBillOperator;
@@ -53,4 +58,26 @@
         return dutyInfoMap(billId, entryIndex, UnifyBillDutyInfoResult::getAttFileVersion);
     }
 
+    public List<DynamicObject> getEntryVersions(long billId, int entryIndex) {
+        return distinctVersions(getResult(billId, entryIndex));
+    }
+
+    public List<DynamicObject> getVersions(long attFileBoId, Date dutyDateQueryStartTime, Date dutyDateQueryEndTime) {
+        return distinctVersions(getResult(attFileBoId, dutyDateQueryStartTime, dutyDateQueryEndTime));
+    }
+
+    private static List<DynamicObject> distinctVersions(Map<Date, DynamicObject> versionByDate) {
+        List<DynamicObject> result = new ArrayList<>();
+        if (versionByDate == null) {
+            return result;
+        }
+        Set<DynamicObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DynamicObject version : versionByDate.values()) {
+            if (version != null && seen.add(version)) {
+                result.add(version);
+            }
+        }
+        return result;
+    }
+
 }
